When the player header moves to another player, both tabs keep showing the previous player's details until new replies arrive. If a reply fails, those details stay under the wrong name, and the only way to ask again is to swipe away and back. A screen opened for a player missing from the roster shows someone in the header but loads nothing. The tabs should never show details of anyone but the player in the header: leave a tab blank until its own data arrives, fetch missing details when the tab is opened or tapped, and load whoever the header shows initially.

The screen has two halves that are meant to describe the same person: a header the user swipes through, and two tabs fed by two separate requests. When the header page changes, the listener reads the player id at that position and calls loadBasicInfo and loadStatistic. Nothing at that moment touches what the tabs already hold, so they go on presenting the previous player until each reply lands.

The success handlers are careful in one direction only. They check isSelectedPlayer before handing data to a fragment, so a late reply for a player already swiped past is dropped. The opposite case has no protection: old data that is already on display is never questioned when the header moves on. That asymmetry is the cause of the mismatch.

Take a roster with ids 7, 9 and 12, opened on 7 with both tabs filled. The user swipes to 9, basic info succeeds and the statistics reply carries code 1. Under the present lines the handler shows the error message and returns before updateStatistics, so the statistics tab lists 7's numbers beneath 9's header. Tapping the tab only restyles the labels and sets the pager item, so no tap ever asks again.

With the new lines, the page change first compares what each tab holds with the selected player. Both tabs hold 7 while the header is on 9, so both pages become invisible. Basic info arrives, is recorded as belonging to 9 and reappears. Statistics stays blank after the error, and tapping that tab sends a fresh request for 9, because nothing is running and the tab still holds 7.

To do that, the activity has to know whose details each tab holds, which today it does not record anywhere. I keep a small TabContent per tab with the shown player id, a request number and a loading flag. The id is set only after the data has actually gone to the fragment, so a non-zero code, a null data object or a dropped late reply leaves it untouched.

The obvious alternative is to clear the fragments on a page change, by passing null to setData or an empty list to updateStatistics. Whether those fragments accept such values would still have to be checked, and a half-cleared form full of labels is no better than an empty page. Hiding the page's view needs nothing new from either fragment, and its contents can come straight back if the user returns to the same player.

I hide each fragment's own view rather than the whole content pager. The two replies arrive independently, so one tab can be ready while the other is not, and a pager that stays visible can still be swiped between them. The view is reached through pagerAdapter.getItem, so it should follow whichever fragment instances the activity currently holds. If a fragment has no view yet, there is nothing to hide and the method returns.

A tab that has never received anything is left visible. Its shown id is null, which counts as blank rather than as someone else's data, so the first opening of the screen looks as it does now while the first requests run. Only a recorded id that differs from the selected one hides a page.

The retry hangs on selectTab, since both a tap on a label and a swipe of the content pager end there. A tap that changes page reaches it twice, once from the click and once from the pager's selection callback. The loading flag is therefore set when the listener is constructed, not in onStart, so the second pass finds a request running and does nothing. A tab that already holds the right player sends nothing either.

The request number covers overlapping loads. If the user goes from 7 to 9 while 7's request is still running, the end of 7's request must not mark 9's as finished, or a tap could send it twice. Only the newest request for a tab clears the flag. This does rely on onFinish arriving after a failure as well, and the present code already depends on that to dismiss its progress dialog.

The two anonymous listeners repeat the same start and finish handling, and the new bookkeeping would have doubled that. I move the shared part into a DetailListener and leave each load method with only its own content handling. The progress dialog calls stay paired one to one per request, and error messages still appear even when the reply is for a player already passed, because that check comes before the selection check as it does now.

The opening case needs its own care. Suppose the screen is opened for id 40 and the roster holds only 7, 9 and 12. Today the loop finds no match and ends, leaving the header on 7 with empty tabs and no requests. With the new lines the same input leaves the header where it is, updates the number for page 0 and loads 7's details. The activity is launched from the team list with the id of a player entity turned into a string, so this is probably rare, but a roster that has changed in between would be enough.

For a matching player above page 0, setCurrentItem already fires the page listener and starts both requests. The two calls at the end of populatePlayers then see the loading flags and add nothing, so 9 or 12 still gets exactly one request per tab. For page 0 no event fires, and those same calls start both loads. An empty roster yields no selected id, so nothing is requested and updateNumber is not called.

Tests should pin the mismatch first: fill both tabs for one player, move the header, and check that both pages are invisible until their own replies arrive. Next, a non-zero statistics code should leave that page hidden, and one tap should produce exactly one new request, while a tap during a running request produces none. A late reply for the earlier player must neither reveal a page nor end the newer load. Last, a launch id absent from the roster should load the player on the header's current page, and returning to a player whose details are still held should show them at once while the usual reload runs.

@@ -5,7 +5,9 @@
  * the team roster. When the roster arrives it is filtered, sorted and handed to the header, and
  * the header is moved to the requested player. Each later header page change fetches that player's
  * basic info and statistics. A reply is applied only if its player is still the one at the
- * header's current page, so a late reply for a player already swiped past is dropped.
+ * header's current page, so a late reply for a player already swiped past is dropped. A tab that
+ * still holds another player's details is hidden until its own reply arrives, and opening or
+ * tapping a tab that lacks the current player's details requests them again.
  */
 package com.lansator.sportsapp.biz.homepage.data2;
 
@@ -59,6 +61,12 @@
     private PlayerBaseFragment           baseFragment;
     private PlayerStatisticFragment statisticFragment;
 
+    /**
+     * Whose details each tab holds, indexed by the tab constants.
+     */
+    private final TabContent[] tabContents={
+            new TabContent(TAB_BASIC_INFO),new TabContent(TAB_STATISTIC)};
+
     public static final String PARAM_PLAYER_ID="param_player_id";
     public static final String PARAM_TEAM_ID="param_team_id";
 
@@ -94,7 +102,7 @@
     private String teamId="";
     /**
      * The player the screen was opened for; populatePlayers matches it once against the roster to
-     * choose the starting header page.
+     * choose the starting header page. If it is not there, the header stays where it is.
      */
     private String playerId="";
 
@@ -111,36 +119,24 @@
     private void loadBasicInfo(final String playerId){
         String url = ApiUrls.AppStatisticGetPlayerInfoUrl+"?teamid="+teamId+"&playerid="+playerId;
         LogUtil.logMessage("api","url:"+url);
-        new AbHttpUtil<>(this).get(url, new ToastResponseListener(this){
-            @Override
-            public void onSuccess(int statusCode, Object content) {
-                super.onSuccess(statusCode, content);
-                if (content!=null && content instanceof PlayerBasicInfo){
-                    PlayerBasicInfo info = (PlayerBasicInfo) content;
-                    if (info.getCode() != 0) {
-                        PlayerInfoActivity.this.showToast(info.getErrMsg());
-                        return;
-                    }
-                    PlayerBasicInfo.DataEntity data = info.getData();
-                    if (data==null || !isSelectedPlayer(playerId)){
-                        return;
-                    }
-                    baseFragment.setData(data);
-                    headerHelper.setTeamName(data.getTeamName());
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                PlayerInfoActivity.this.dismissProgressDialog();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                PlayerInfoActivity.this.showProgressDialog();
+        new AbHttpUtil<>(this).get(url, new DetailListener(TAB_BASIC_INFO,playerId){
+            @Override
+            boolean showContent(Object content) {
+                if (!(content instanceof PlayerBasicInfo)){
+                    return false;
+                }
+                PlayerBasicInfo info = (PlayerBasicInfo) content;
+                if (info.getCode() != 0) {
+                    PlayerInfoActivity.this.showToast(info.getErrMsg());
+                    return false;
+                }
+                PlayerBasicInfo.DataEntity data = info.getData();
+                if (data==null || !isSelectedPlayer(playerId)){
+                    return false;
+                }
+                baseFragment.setData(data);
+                headerHelper.setTeamName(data.getTeamName());
+                return true;
             }
         },PlayerBasicInfo.class);
     }
@@ -152,36 +148,68 @@
     private void loadStatistic(final String playId){
         String url = ApiUrls.AppStatisticGetPlayerStatisticUrl+"?teamid="+teamId+"&playerid="+playId;
         LogUtil.logMessage("api","url:"+url);
-        new AbHttpUtil<>(this).get(url, new ToastResponseListener(this){
-            @Override
-            public void onSuccess(int statusCode, Object content) {
-                super.onSuccess(statusCode, content);
-                if (content!=null && content instanceof PlayerStatisticInfo){
-                    PlayerStatisticInfo info = (PlayerStatisticInfo) content;
-                    if (info.getCode() != 0) {
-                        PlayerInfoActivity.this.showToast(info.getErrMsg());
-                        return;
-                    }
-                    PlayerStatisticInfo.DataEntity data = info.getData();
-                    if (data != null && isSelectedPlayer(playId)) {
-                        statisticFragment.updateStatistics(data.getStatisticInfo());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                PlayerInfoActivity.this.dismissProgressDialog();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                PlayerInfoActivity.this.showProgressDialog();
+        new AbHttpUtil<>(this).get(url, new DetailListener(TAB_STATISTIC,playId){
+            @Override
+            boolean showContent(Object content) {
+                if (!(content instanceof PlayerStatisticInfo)){
+                    return false;
+                }
+                PlayerStatisticInfo info = (PlayerStatisticInfo) content;
+                if (info.getCode() != 0) {
+                    PlayerInfoActivity.this.showToast(info.getErrMsg());
+                    return false;
+                }
+                PlayerStatisticInfo.DataEntity data = info.getData();
+                if (data==null || !isSelectedPlayer(playId)){
+                    return false;
+                }
+                statisticFragment.updateStatistics(data.getStatisticInfo());
+                return true;
             }
         },PlayerStatisticInfo.class);
+    }
+
+    /**
+     * Common part of both detail requests: drives the progress dialog and keeps the tab's
+     * TabContent up to date. Creating the listener marks its request as the tab's newest one.
+     */
+    private abstract class DetailListener extends ToastResponseListener {
+        private final TabContent tabContent;
+        private final String requestedPlayerId;
+        private final int request;
+
+        DetailListener(int tab, String requestedPlayerId) {
+            super(PlayerInfoActivity.this);
+            this.tabContent = tabContents[tab];
+            this.requestedPlayerId = requestedPlayerId;
+            this.request = tabContent.beginRequest();
+        }
+
+        /**
+         * Hands the reply to the tab's fragment; returns false if it was not usable.
+         */
+        abstract boolean showContent(Object content);
+
+        @Override
+        public void onSuccess(int statusCode, Object content) {
+            super.onSuccess(statusCode, content);
+            if (showContent(content)){
+                tabContent.setShownPlayer(requestedPlayerId);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            tabContent.endRequest(request);
+            PlayerInfoActivity.this.dismissProgressDialog();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            PlayerInfoActivity.this.showProgressDialog();
+        }
     }
 
     /**
@@ -236,6 +264,11 @@
                 }
                 PlayListEntity entity = playerList.get(position);
 
+                // the tabs may still hold the player swiped away from
+                for (TabContent tabContent:tabContents){
+                    tabContent.updateVisibility();
+                }
+
                 String playerId = String.valueOf(entity.getPlayerId());
                 loadBasicInfo(playerId);
                 loadStatistic(playerId);
@@ -249,7 +282,8 @@
     }
 
     /**
-     * Keeps the tab highlight in step when the user swipes the content pager directly.
+     * Swiping the content pager directly counts as opening the tab: the highlight follows, and
+     * details the tab lacks are requested.
      */
     private ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
         @Override
@@ -366,7 +400,7 @@
         headerHelper.setPlayers(playerList);
 
         // Moves the header to the player the screen was opened for. If no roster entry matches,
-        // the header stays on page 0 and no details are loaded.
+        // the header stays on its current page and that player's details are loaded instead.
         for (int i = 0; i < playerList.size(); i++) {
 
             String playerId = String.valueOf(playerList.get(i).getPlayerId());
@@ -374,15 +408,28 @@
                 // For i above 0 this fires onPageSelected on both header listeners, which update
                 // the number and start both detail requests.
                 headerPager.setCurrentItem(i);
-                // page 0 is already selected, so no page change event will load it
-                if (i==0){
-                    headerHelper.updateNumber(0);
-                    loadBasicInfo(playerId);
-                    loadStatistic(playerId);
-                }
                 break;
             }
         }
+
+        // page 0 is selected from the start, so no page change event sets its number
+        if (!playerList.isEmpty() && headerPager.getCurrentItem()==0){
+            headerHelper.updateNumber(0);
+        }
+        // Does nothing for a tab whose request was already started by a page change event.
+        loadTabIfMissing(TAB_BASIC_INFO);
+        loadTabIfMissing(TAB_STATISTIC);
+    }
+
+    /**
+     * Id of the player at the header's current page, or null if that page is beyond the roster.
+     */
+    private String selectedPlayerId(){
+        int position = headerPager.getCurrentItem();
+        if (position >= playerList.size()){
+            return null;
+        }
+        return String.valueOf(playerList.get(position).getPlayerId());
     }
 
     /**
@@ -390,15 +437,31 @@
      * beyond the roster.
      */
     private boolean isSelectedPlayer(String id){
-        int position = headerPager.getCurrentItem();
-        return position < playerList.size()
-                && String.valueOf(playerList.get(position).getPlayerId()).equals(id);
+        String selectedId = selectedPlayerId();
+        return selectedId!=null && selectedId.equals(id);
+    }
+
+    /**
+     * Requests the current player's details for a tab that neither holds them nor is already
+     * waiting for them. Does nothing while the roster is empty.
+     */
+    private void loadTabIfMissing(int tab){
+        String selectedId = selectedPlayerId();
+        if (selectedId==null || !tabContents[tab].needsRequest()){
+            return;
+        }
+        if (tab==TAB_BASIC_INFO){
+            loadBasicInfo(selectedId);
+        }else{
+            loadStatistic(selectedId);
+        }
     }
 
     /**
      * Highlights the chosen tab's label and background, resets the other tab to white, and pages
      * the content pager. Setting the page that is already current fires no selection, so there is
-     * no loop with pageChangeListener.
+     * no loop with pageChangeListener. Details the tab lacks, for instance after a failed reply,
+     * are requested again.
      */
     private void selectTab(int type) {
         if (type==TAB_BASIC_INFO){
@@ -413,6 +476,60 @@
             statisticsLayout.setBackgroundResource(R.drawable.bg_player_info_statistic_tab);
         }
         contentPager.setCurrentItem(type);
+        loadTabIfMissing(type);
+    }
+
+    /**
+     * Records whose details one tab holds and whether its newest request is still running.
+     */
+    private class TabContent {
+        private final int tab;
+        /**
+         * Player whose details the fragment was last given, null while it is still blank.
+         */
+        private String shownPlayerId;
+        private int latestRequest;
+        private boolean loading;
+
+        TabContent(int tab) {
+            this.tab = tab;
+        }
+
+        int beginRequest() {
+            loading = true;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        /**
+         * An older request ending says nothing about the newest one, so it is ignored.
+         */
+        void endRequest(int request) {
+            if (request==latestRequest){
+                loading = false;
+            }
+        }
+
+        void setShownPlayer(String playerId) {
+            shownPlayerId = playerId;
+            updateVisibility();
+        }
+
+        boolean needsRequest() {
+            return !loading && !isSelectedPlayer(shownPlayerId);
+        }
+
+        /**
+         * Hides the tab's page while it holds another player than the one in the header.
+         */
+        void updateVisibility() {
+            View page = pagerAdapter.getItem(tab).getView();
+            if (page==null){
+                return;
+            }
+            boolean outdated = shownPlayerId!=null && !isSelectedPlayer(shownPlayerId);
+            page.setVisibility(outdated?View.INVISIBLE:View.VISIBLE);
+        }
     }
 
 
